The database constants name every column of the six tables, but nothing lists which columns belong to which table. Code that wants to read a whole row has to spell out every column by hand, and those hand-written lists drift whenever a column is added or renamed here. I want a ready-made, complete column list for each table, kept next to that table's column constants and in their declared order. Callers should be able to use it directly as a query projection. The schema itself, the database version and all existing constant values must stay exactly as they are.

Right now the class is a flat run of String constants. Each table's name constant is followed by its columns, which share its prefix: MANEUVER_COUNT_ with nine columns, TILES_TILE_ with five, NODES_ with six, LINKS_ with six, COUNTING_NODES_ with six, and MANEUVERS_ with four. The grouping shows only in the naming and layout. Nothing in the code ties a column to its table. Anyone who needs "all columns of NodesTable" has to copy the six constants into an array themselves, and every such copy is a place that silently goes stale when the table gains a column.

The natural home for the complete list is right after each table's last column constant. That keeps the list a few lines from the constants it repeats, so anyone adding a column sees it and can extend it in the same spot.

The shape the code most obviously suggests is another constant per table, a public static final String[]. I'm not doing that, because a final array reference does not make the contents final. Any caller could overwrite an element, and every later reader of the "constant" would get the corrupted list. An unmodifiable List would fix that, but it needs a new import. It also hands callers the wrong type, since query projections for this kind of local database are probably passed as String[]. So each table gets a small static method that builds a new String[] from the existing constants on every call. A caller may sort or change its copy without affecting anyone else. The cost of allocating a handful of references per query is negligible.

The method names follow the prefixes already in use: maneuverCountColumns, tilesColumns, nodesColumns, linksColumns, countingNodesColumns and maneuversColumns. Each array lists the constants in the order they are declared, so the projection order is predictable and matches what a reader sees in the file. The arrays refer to the constants rather than repeating the literals. That keeps the header comment's promise that every literal is defined in one place, and a renamed literal flows through automatically.

Take nodes as an example. Today a caller who wants a full node row writes out something like six constants, or forgets num_out_links. With the new method, nodesColumns() returns {"nodeID", "name", "latitude", "longitude", "num_in_links", "num_out_links"}, a length of six. For the maneuvers table, maneuversColumns() returns {"nodeID", "maneuverID", "fromLinkID", "toLinkID"}. The maneuver count list starts with MANEUVER_COUNT_KEY_ID, "id", because that column is declared here. The tiles list has exactly the five declared columns and no id, because none is declared for that table.

One edge case is the shared literals the header comment already points out. "nodeID" appears in three tables, and "name", "latitude" and "longitude" appear in both the nodes and counting-nodes tables. The lists are per table and unqualified, which is right for a single-table query. For a join, a caller still has to qualify names with the table name, and the javadoc on each method says the list is for that table. I'm not adding qualified variants. Nothing here suggests joins are common, and it would double the surface.

Nothing else changes. No constant value, table name or DATABASE_VERSION moves, so stored data and any schema creation elsewhere are untouched. Existing callers that reference the constants keep compiling and get the same strings. The lists only mirror what is declared. If the table-creation code elsewhere defines a column with no constant here, the list cannot include it, and that is probably worth checking once against the create statements.

A test should pin down several things. Each method's length should equal the number of column constants for that table: 9, 5, 6, 6, 6 and 4. The first and last elements should be the first and last declared constants. Two calls should return distinct array instances. Writing into a returned array must not change what the next call returns. For the maneuver count table, the test should also check that the list contains both ack columns, main_ack and cloud_ack, since those are the easiest to forget in a hand-written projection.

The additions go in six places, one after each table's final column constant. Each is a short javadoc plus a method body of two to four lines, written in the file's tab indentation and comment style.

@@ -37,6 +37,17 @@
 	public static final String MANEUVER_COUNT_MAIN_ACK = "main_ack";
 	public static final String MANEUVER_COUNT_CLOUD_ACK = "cloud_ack";
 
+	/**
+	 * All columns of the maneuver count table in declaration order, for use as a query
+	 * projection. A new array is returned on each call, so callers may modify it freely.
+	 */
+	public static String[] maneuverCountColumns() {
+		return new String[] { MANEUVER_COUNT_KEY_ID, MANEUVER_COUNT_SESSION_ID,
+				MANEUVER_COUNT_XCOORDS, MANEUVER_COUNT_YCOORDS, MANEUVER_COUNT_MANEUVER_ID,
+				MANEUVER_COUNT_NODE_ID, MANEUVER_COUNT_TIMESTAMP, MANEUVER_COUNT_MAIN_ACK,
+				MANEUVER_COUNT_CLOUD_ACK };
+	}
+
 	public static final String TILES_TABLE_NAME = "Tiles";
 	/**
 	 * The tiles table has two coordinate columns; its other three columns share their names with
@@ -48,6 +59,14 @@
 	public static final String TILES_TILE_LINKS = "links";
 	public static final String TILES_TILE_COUNTING_NODES = "countingNodes";
 
+	/**
+	 * All columns of the tiles table in declaration order; a new array on each call.
+	 */
+	public static String[] tilesColumns() {
+		return new String[] { TILES_TILE_X_COORD, TILES_TILE_Y_COORD, TILES_TILE_NODES,
+				TILES_TILE_LINKS, TILES_TILE_COUNTING_NODES };
+	}
+
 	public static final String NODES_TABLE_NAME = "NodesTable";
 	public static final String NODES_NODE_ID = "nodeID";
 	public static final String NODES_NODE_NAME = "name";
@@ -56,6 +75,14 @@
 	public static final String NODES_NUM_IN_LINKS = "num_in_links";
 	public static final String NODES_NUM_OUT_LINKS = "num_out_links";
 
+	/**
+	 * All columns of the nodes table in declaration order; a new array on each call.
+	 */
+	public static String[] nodesColumns() {
+		return new String[] { NODES_NODE_ID, NODES_NODE_NAME, NODES_NODE_LATITUDE,
+				NODES_NODE_LONGITUDE, NODES_NUM_IN_LINKS, NODES_NUM_OUT_LINKS };
+	}
+
 	public static final String LINKS_TABLE_NAME = "LinksTable";
 	public static final String LINKS_LINK_ID = "linkID";
 	public static final String LINKS_LINK_NAME = "linkName";
@@ -63,6 +90,14 @@
 	public static final String LINKS_LINK_DESTNODE_ID = "destNodeID";
 	public static final String LINKS_BEGIN_LINK_ANGLE = "begin_angle";
 	public static final String LINKS_END_LINK_ANGLE = "end_angle";
+
+	/**
+	 * All columns of the links table in declaration order; a new array on each call.
+	 */
+	public static String[] linksColumns() {
+		return new String[] { LINKS_LINK_ID, LINKS_LINK_NAME, LINKS_LINK_ORIGINNODE_ID,
+				LINKS_LINK_DESTNODE_ID, LINKS_BEGIN_LINK_ANGLE, LINKS_END_LINK_ANGLE };
+	}
 
 	public static final String COUNTING_NODES_TABLE_NAME = "CountingNodes";
 	public static final String COUNTING_NODES_ID = "counting_node_id";
@@ -76,9 +111,25 @@
 	public static final String COUNTING_NODES_LINK1_ID = "link1_id";
 	public static final String COUNTING_NODES_LINK2_ID = "link2_id";
 
+	/**
+	 * All columns of the counting nodes table in declaration order; a new array on each call.
+	 */
+	public static String[] countingNodesColumns() {
+		return new String[] { COUNTING_NODES_ID, COUNTING_NODES_NAME, COUNTING_NODES_LATITUDE,
+				COUNTING_NODES_LONGITUDE, COUNTING_NODES_LINK1_ID, COUNTING_NODES_LINK2_ID };
+	}
+
 	public static final String MANEUVERS_TABLE_NAME = "ManeuversTable";
 	public static final String MANEUVERS_NODE_ID = "nodeID";
 	public static final String MANEUVERS_MANEUVER_ID = "maneuverID";
 	public static final String MANEUVERS_FROMLINK_ID = "fromLinkID";
 	public static final String MANEUVERS_TOLINK_ID = "toLinkID";
+
+	/**
+	 * All columns of the maneuvers table in declaration order; a new array on each call.
+	 */
+	public static String[] maneuversColumns() {
+		return new String[] { MANEUVERS_NODE_ID, MANEUVERS_MANEUVER_ID, MANEUVERS_FROMLINK_ID,
+				MANEUVERS_TOLINK_ID };
+	}
 }
